The chapter-purchase fee adapter repeats the same logic in several places, so a change to one copy can easily miss the others. `mergeFee` copies the same dozen fee fields twice, once into the source row and once into the display row. The order URL's parameter-name check is written out in full in both `submitPurchase` and `onItemClick`. The "select the custom row and enter custom mode" step appears three times in the custom row's handlers.

I want each of these to exist in one place. Selection, submission and merging must behave exactly as they do today.

The adapter keeps two parallel lists. `fees` holds the source rows and `displayFees` holds clones that coupon repricing rewrites. Several operations have to touch both lists, or have to run from more than one entry point, and each of them was written out again at every site. I count three clear cases of this, in `mergeFee`, in the URL anchor check, and in the custom-row selection.

`mergeFee` is the largest. It reads the count already entered in the trailing display row. If the trailing source row is of type -1, it builds a new `FeeInfo` and calls twelve setters copying type, message, enabled flag, discount, isAble, isSelected, money, original money, price string, value, buy stat and order id from the incoming info. It then sets the preserved count and writes the new object into `fees`. If the trailing display row is of type -1, it runs the same twelve setters plus the count on that row in place and writes it back into `displayFees`.

The two blocks are identical apart from the target object. That is exactly the situation where someone later adds a field to one block and forgets the other. The source and display rows would then quietly diverge for the merged custom row, and the mismatch would only show when the screen compares or resubmits them. We know the payment screen feeds its fee back through `mergeFee` and keeps using what it returns, so this path matters.

I will pull the copy into one private method that takes the source info, the target and the count, and calls the setters in the same order as today. The source branch still creates a fresh `FeeInfo` and passes it in before storing it with `fees.set`. The display branch still passes `info2` itself and stores it with `displayFees.set(fees.size()-1, info2)`. I keep that index exactly as it is, even though it uses the size of `fees`, because changing it would be a behaviour change and not a refactor.

The existing comment says the source row is replaced by a new object while the display row is updated in place. That stays true, so it needs no rewording. A quick check with values: suppose the trailing display row holds a count of 37 and the caller passes an info with money 20 and discount 0.8. Today both trailing rows end up with type -1, money 20, discount 0.8 and count 37. After the change they end up the same, because the helper receives `curCount` and the incoming info has already been set to type -1 before either copy runs.

There is one edge case to think through: a caller passing the display row itself as `info`. Each setter then writes a value that was read from the same object a moment earlier. This was already so with the inline setters, and the helper calls them in the same sequence, so nothing changes there.

The second duplication is the URL anchor check. `submitPurchase` makes a copy of `feeUrl` and asks `IntentUtils.getParamNames` for its names. It returns if the list is null or empty. It then takes the first name and returns again if that name is null or empty. `onItemClick` does the same four-step check to decide whether a tap may select anything, with only the brace style differing.

I will move this into a private method that returns the first parameter name, or null in any of the four rejecting cases. `submitPurchase` still needs the name itself, because it truncates after it and puts it into `payClickStat[0]`, so it keeps the returned value and stops on null. `onItemClick` only tests for null.

I keep `new String(feeUrl)` in both callers instead of passing `feeUrl` directly. With a null `feeUrl`, which happens when the fee list's href is null, the copy throws at the same point it does today. I would rather not change that as a side effect of tidying.

The comment in `onItemClick` saying the check is the same one `submitPurchase` makes is now literally true, since both call one method. The anchor comment in `submitPurchase` still describes what happens.

Two example URLs show the behaviour. With a feeUrl that has no query parameters, the names list is empty. Today both methods return early; `onItemClick` leaves `selectedIndex` unchanged after having already cleared `customMode`. With the helper, `firstParamName` returns null and the same early returns happen at the same points. With a URL whose first name is, say, `bid`, both the old and the new code truncate after `bid` in `submitPurchase`, and `onItemClick` goes on to set `selectedIndex` and notify.

The third duplication is in the custom row. The touch handler sets `customMode` and points `selectedIndex` at `getCount()-1`. The minus and plus click handlers each test whether `selectedIndex` already equals `getCount()-1`, assign it if not, and then set `customMode`. The test is redundant, because assigning the same value again changes nothing. A single private method that sets custom mode and selects the last row can serve all three. The anonymous listeners resolve the call to the adapter, because neither `View.OnTouchListener` nor `View.OnClickListener` declares a method of that name.

In the touch handler, the order relative to `notifyDataSetChanged` and `onFeeSelected` stays the same: both fields are set before the redraw. In the button handlers, both are still set before the count text is read and rewritten. For example, with four rows and `selectedIndex` at 1, pressing plus today leaves `selectedIndex` at 3 and `customMode` true before `setText`. The helper gives the same 3 and true.

I considered going further. The two restore loops in `applyCoupon` and `applyDiscount` are similar, the two balance loops in `updateAvailability` are similar, and `rewriteCouponValues` joins fields by hand three times. But those differ in small ways: one rebuilds price titles and the other does not, and the balance sources have different types. Folding them together safely needs more care than this pass should take on, so I am keeping this change to the three groups above, where the copies are exactly the same.

I am placing the two selection helpers directly after `onItemClick`, next to the other selection logic, and the field-copy helper directly after `mergeFee`.

Nothing public changes. `mergeFee`, `onItemClick`, `submitPurchase`, `setAutoFlag` and the listener interface keep their signatures, and the payment screen's calls compile and behave as before. A test should pin down the following:
- After `mergeFee`, the trailing rows of both lists carry every copied field and the previously entered count.
- The source row is a new object, while the display row is the same instance as before.
- `onItemClick` and `submitPurchase` both refuse to proceed for a URL without parameter names.
- Pressing plus or minus from any selection leaves `selectedIndex` at the last row with custom mode on.

@@ -158,35 +158,11 @@
             // in place.
             if (info1.getFeeType() == -1) {
                 FeeInfo feeInfo = new FeeInfo();
-                feeInfo.setFeeType(info.getFeeType());
-                feeInfo.setMsg(info.getMsg()); //消息 (购买1章，2谷粒)
-                feeInfo.setEnabled(info.isEnabled());
-                feeInfo.setDiscount(info.getDiscount());
-                feeInfo.setIsAble(info.getIsAble());
-                feeInfo.setIsSelected(info.getIsSelected());
-                feeInfo.setMoney(info.getMoney());
-                feeInfo.setOllMoney(info.getOllMoney());
-                feeInfo.setPriceStr(info.getPriceStr());
-                feeInfo.setValue(info.getValue());
-                feeInfo.setBuyStat(info.getBuyStat());
-                feeInfo.setOrderId(info.getOrderId());
-                feeInfo.setBuyCount(curCount);
+                copyFeeFields(info, feeInfo, curCount);
                 fees.set(fees.size()-1, feeInfo);
             }
             if (info2.getFeeType() == -1) {
-                info2.setFeeType(info.getFeeType());
-                info2.setMsg(info.getMsg()); //消息 (购买1章，2谷粒)
-                info2.setEnabled(info.isEnabled());
-                info2.setDiscount(info.getDiscount());
-                info2.setIsAble(info.getIsAble());
-                info2.setIsSelected(info.getIsSelected());
-                info2.setMoney(info.getMoney());
-                info2.setOllMoney(info.getOllMoney());
-                info2.setPriceStr(info.getPriceStr());
-                info2.setValue(info.getValue());
-                info2.setBuyStat(info.getBuyStat());
-                info2.setOrderId(info.getOrderId());
-                info2.setBuyCount(curCount);
+                copyFeeFields(info, info2, curCount);
                 displayFees.set(fees.size()-1, info2);
             }
 
@@ -197,6 +173,26 @@
 
 
         return item;
+    }
+
+    /**
+     * Copies every fee field mergeFee carries over from one FeeInfo into another and sets the
+     * given buy count, so the source row and the display row are always filled the same way.
+     */
+    private void copyFeeFields(FeeInfo from, FeeInfo to, int buyCount){
+        to.setFeeType(from.getFeeType());
+        to.setMsg(from.getMsg()); //消息 (购买1章，2谷粒)
+        to.setEnabled(from.isEnabled());
+        to.setDiscount(from.getDiscount());
+        to.setIsAble(from.getIsAble());
+        to.setIsSelected(from.getIsSelected());
+        to.setMoney(from.getMoney());
+        to.setOllMoney(from.getOllMoney());
+        to.setPriceStr(from.getPriceStr());
+        to.setValue(from.getValue());
+        to.setBuyStat(from.getBuyStat());
+        to.setOrderId(from.getOrderId());
+        to.setBuyCount(buyCount);
     }
     @Override
     public int getCount() {
@@ -372,8 +368,7 @@
                     }else{
                         cell2.countEdit.setCursorVisible(true);
                         Analytics.onEvent("custom_buy_click_increase");
-                        customMode = true;
-                        CouponFeeAdapter.this.selectedIndex = CouponFeeAdapter.this.getCount()-1;
+                        selectCustomRow();
                         notifyDataSetChanged();
                         if (listener != null){
                             listener.onFeeSelected(info);
@@ -442,10 +437,7 @@
             @Override
             public void onClick(View v) {
                 // Pressing minus or plus always selects the custom row and enters custom mode.
-                if (CouponFeeAdapter.this.selectedIndex != CouponFeeAdapter.this.getCount()-1){
-                    CouponFeeAdapter.this.selectedIndex = CouponFeeAdapter.this.getCount()-1;
-                }
-                customMode = true;
+                selectCustomRow();
                 String countString = cell2.countEdit.getText().toString();
                 int count =0;
                 // Empty text leaves count at 0, which is written back as "0" and stored by the
@@ -476,10 +468,7 @@
         cell.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CouponFeeAdapter.this.selectedIndex != CouponFeeAdapter.this.getCount()-1){
-                    CouponFeeAdapter.this.selectedIndex = CouponFeeAdapter.this.getCount()-1;
-                }
-                customMode = true;
+                selectCustomRow();
                 String countString = cell2.countEdit.getText().toString();
                 // Empty text starts at 5; otherwise the count rises by 5 (7 becomes 12), and the
                 // watcher clamps anything above maxCount.
@@ -537,12 +526,8 @@
             // The first parameter name in feeUrl is the anchor: everything after it is cut off and
             // the order parameters are appended. Without such a name the method returns without
             // telling the user.
-            List<String> suburls = IntentUtils.getParamNames(orgi);
-            if (null == suburls || 0 == suburls.size()) {
-                return;
-            }
-            String suburl = suburls.get(0);
-            if(null == suburl || 0 == suburl.length()) {
+            String suburl = firstParamName(orgi);
+            if (suburl == null) {
                 return;
             }
             String[] payClickStat = new String[2];
@@ -614,12 +599,7 @@
             // Selection also needs feeUrl to carry at least one parameter name, the same check
             // submitPurchase makes.
             String url = new String(feeUrl);
-            List<String> suburls = IntentUtils.getParamNames(url);
-            if (null == suburls || 0 == suburls.size())
-                return;
-
-            String suburl = suburls.get(0);
-            if(null == suburl || 0 == suburl.length())
+            if (firstParamName(url) == null)
                 return;
             selectedIndex = position;
             notifyDataSetChanged();
@@ -627,6 +607,31 @@
                 listener.onFeeSelected(displayFees.get(position));
             }
         }
+    }
+
+    /**
+     * Returns the first parameter name of the order URL, or null when there is none or the first
+     * one is empty. Both selection and submission refuse to go on without it.
+     */
+    private String firstParamName(String url){
+        List<String> names = IntentUtils.getParamNames(url);
+        if (null == names || 0 == names.size()) {
+            return null;
+        }
+        String name = names.get(0);
+        if (null == name || 0 == name.length()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Enters custom mode and selects the trailing custom count row, as the touch handler and the
+     * minus and plus buttons of that row all do.
+     */
+    private void selectCustomRow(){
+        customMode = true;
+        selectedIndex = getCount()-1;
     }
 
     public void setAutoFlag(byte autoFlag){
